On the voice page, the wake-word dialog gives no feedback while the user types. The only check happens after they press 好: a word that isn't four Chinese characters is rejected with a toast, and the dialog is usually already closed by then, so whatever they typed is gone.

The field should show an inline hint as they type whenever the current text would be rejected. Where the problem is length, the hint should say how many characters are missing or extra. It should clear as soon as the word is acceptable. An empty field should stay quiet.

The existing check on confirm stays exactly as it is.

Today the kind 9 path of EditAction builds an EditText through page.builder.input, fills it with the saved wake word, and shows a dialog whose 好 button points back at this same object. The validation lives only in the dialog callback. There it trims the text and asks LauncherState.isValidWakeWord. If the word fails, it toasts "唤醒词要四个汉字" and returns before anything is committed. Nothing touches the field while the user is typing.

The weakness is timing. An AlertDialog positive button dismisses the dialog by default, so by the time the toast appears the dialog is probably gone. The user has to tap 修改 again and retype from the saved word. The rule itself is easy to state while typing: four characters that pass isValidWakeWord. It is worth telling the user before they commit to a tap.

The code already suggests two directions. One is to disable the 好 button until the word is valid. That needs a handle on the shown dialog and its button, and page.dialogs.newBuilder() is a builder from elsewhere whose show() result I would have to check before relying on it. The other is to mark the field itself with EditText.setError, a plain Android call on the view this class already holds in input. I prefer the second. It needs nothing outside the class. It leaves the existing confirm path untouched as the final word on validity, and it tells the user why the word is wrong, not just that it is.

To watch the text, EditAction also implements android.text.TextWatcher. The class already plays two roles with one object: click listener for the button and listener for the dialog it opens. A third role fits that pattern better than an anonymous watcher would, and adding an interface keeps every existing constructor call compiling. In the kind 9 branch of the button click, the object registers itself on input right after setText. Because it registers after the saved word is filled in, the initial fill does not fire the watcher, and the hint only reacts to typing. Only kind 9 ever registers. afterTextChanged still returns early for any other kind, so the kind 10 instance stays inert even if someone wires it up later. beforeTextChanged and onTextChanged get empty bodies.

afterTextChanged trims the Editable's text the same way the confirm path does and passes it to a small private static helper, wakeWordHint. The helper returns either a message or null, and the result goes straight into input.setError. A null clears the error, so a word that becomes valid immediately loses its mark. Each click makes a fresh EditText and stores it in input, and the watcher is registered on that same fresh field, so input always names the view whose text changed.

The helper's cases follow the toast's own wording of the rule. An empty word gives null, so clearing the field to start over is not met with an error. A word that passes isValidWakeWord also gives null. A shorter word gets "还差 N 个字" with N = 4 minus the length. A longer word gets "多了 N 个字" with N = the length minus 4. A word of exactly four characters that still fails gets the same "唤醒词要四个汉字" text the toast uses, since length is not the problem there.

Some examples with their values follow. Today, typing "小车同" and pressing 好 leads to a toast and no commit. With the change, the field shows "还差 1 个字" while those three characters sit in it, and the toast still appears if the user presses 好 anyway. Typing "你好小车呀" shows "多了 1 个字". A four-character entry like "ab12" gets "唤醒词要四个汉字", provided isValidWakeWord rejects non-Chinese characters as the toast implies, which is probably so but still has to be checked. Once the text becomes a valid four-character word, the error disappears.

Trimming matters for consistency. Without it, a word followed by a space would be marked by the hint and then accepted by the callback, which trims. Using the same trim in both places keeps the hint and the final check in agreement for every input except the empty one, where the hint is deliberately silent while the toast still fires on confirm. Nothing about the commit changes. LauncherSync.commit, voice.wakeWord, state.voiceWord and page.refresh run under exactly the same conditions as before, and kind 10 is untouched.

The header comment and the one-line comment above the class both describe what the object answers, so both need a sentence about the watcher. Otherwise they would no longer tell the whole story. A test can pin wakeWordHint directly, since it is static and only depends on LauncherState.isValidWakeWord. It should check that "" and a known valid word give null, that three characters give "还差 1 个字", that five give "多了 1 个字", that one character gives "还差 3 个字", and that an invalid four-character string gives the toast text. A UI-level test could confirm that the field's error is null right after the dialog opens with a valid saved word.

@@ -3,11 +3,15 @@
  * writes the choice into the launcher state, commits it through LauncherSync and refreshes the
  * page. For kind 9, arg is the current wake word; for kind 10, it is the LauncherState whose
  * cloudVoiceId decides the checked row. input is set only in the click path, so the kind 9 dialog
- * callback needs the click to have run first.
+ * callback needs the click to have run first. For kind 9 the click also registers this object as
+ * the text watcher of input, so the field shows an inline hint while the typed word would be
+ * rejected; the check in the dialog callback still decides what is saved.
  */
 package app.launcher;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,8 +23,10 @@
 import membership.VoiceSettings;
 
 // The 修改 / 更换 buttons of the voice page: 9 edits the wake word, 10 picks the cloud voice.
-// The same object answers the dialog it opens.
-public final class EditAction implements View.OnClickListener, DialogInterface.OnClickListener {
+// The same object answers the dialog it opens and, for 9, watches the wake-word field as it is
+// typed into.
+public final class EditAction implements View.OnClickListener, DialogInterface.OnClickListener,
+        TextWatcher {
     public final VoiceSettings page;
     public final VoiceAssistant voice;
     public final Object arg;
@@ -40,6 +46,8 @@
             case 9:
                 input = page.builder.input("四个汉字", false);
                 input.setText((String) arg);
+                // Registered after the saved word is filled in, so the hint only reacts to typing.
+                input.addTextChangedListener(this);
                 page.dialogs.newBuilder().setTitle("唤醒词").setView(page.scrollWrap(input))
                         .setPositiveButton("好", this).setNegativeButton("取消", null).show();
                 break;
@@ -95,4 +103,28 @@
         LauncherSync.commit(store, store.appContext);
         page.refresh();
     }
+
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable s) {
+        // Only the wake-word field is watched; input is the field opened by the latest click.
+        if (kind != 9) return;
+        input.setError(wakeWordHint(s.toString().trim()));
+    }
+
+    // The inline hint for a typed (already trimmed) wake word, or null when there is nothing to
+    // point out. An empty field gets no hint, so clearing it to start over is not met with an error.
+    private static String wakeWordHint(String word) {
+        if (word.isEmpty() || LauncherState.isValidWakeWord(word)) return null;
+        if (word.length() < 4) return "还差 " + (4 - word.length()) + " 个字";
+        if (word.length() > 4) return "多了 " + (word.length() - 4) + " 个字";
+        return "唤醒词要四个汉字";
+    }
 }
